The freestyle result dialog keeps the session numbers only in plain fields that are filled just before it is shown. If the system recreates the dialog, for example after rotation or after the app was in the background, it comes back showing zeros. It also crashes when a caller passes a number in a different boxed type, such as a Long duration or an Integer calorie count, or leaves a key out. The dialog should survive recreation with the same values. It should accept any numeric value under its keys and treat a missing or non-numeric value as 0.

The dialog gets its numbers in only one way. `showDialog` builds the fragment with the no-argument constructor, calls `setData(data)` and then `show`. `setData` casts each map entry straight into the `type`, `time`, `hits`, `powerAvg` and `kcal` fields. After that, nothing remembers those values except the fields of this one fragment instance.

That breaks when the fragment is recreated. On a configuration change or a process restore, the fragment manager builds a new instance through the same no-argument constructor and restores only what the fragment put into its arguments or saved state. No code path stores the session values there. On the new instance all five fields start at 0, and `initData` then shows `DateUtil.generateTime(0)`, "0" hits, and zero power and calories. The user has just finished a freestyle round and sees an empty result. The header also flips to the result title because `type` is 0 again, even if the dialog was opened from the history.

The second weakness is the casts in `setData`. `(int) data.get(Param_Time)` unboxes through `Integer`, so a `Long` under that key throws `ClassCastException`. A missing key gives `null`, and unboxing it throws `NullPointerException`. `(double) data.get(Param_Kcal)` fails the same way for an `Integer`. The comment above those lines already says so. Callers build the map by hand; one of them is `Boxing_FreeStyleActivity`. A duration in milliseconds, or calories computed as an int, would crash the dialog at the moment it is shown.

The third wrinkle is in `initData`. It writes `BoxingHelper.getPowerByUnit(mContext,powerAvg)` back into `powerAvg`, so the field stops holding the raw value. That does no harm while `initData` runs exactly once on data that was set exactly once. Once values come back from somewhere durable and the view can be built more than once, overwriting the field would convert the power a second time.

Fragment arguments are the natural place to keep the values. The arguments `Bundle` is saved and restored by the fragment manager automatically, which covers both rotation and process death. A `Bundle` holds ints and doubles directly, so the stored format is just the same five keys with primitive values. I considered overriding `onSaveInstanceState` and reading the values back from the saved bundle instead. That also works, but the values would be duplicated in two places and could drift apart. Arguments are also the way a recreated fragment is expected to learn what it should display. I also want `showDialog` and any caller that uses `setData` directly to keep working without any change on their side. So `setData` remains the single entry point. It writes the arguments and also fills the fields, so code that reads the fields right after `setData` still sees the values.

When `setData` writes the arguments, it reuses the existing `Bundle` if the fragment already has one and only calls `setArguments` when there is none. `setArguments` throws once the fragment is added and its state has been saved. To avoid that, the call also checks `isStateSaved()`. Both methods belong to the androidx `Fragment`, which `BaseDialogFragment` probably extends, since the file already uses `FragmentActivity.getSupportFragmentManager()`. If the state is already saved and there are no arguments, the values still land in the fields, just as they do today.

For the conversion I use two small helpers that take `Object` and check `instanceof Number`. A `Number` gives `intValue()` or `doubleValue()`. Anything else, including `null`, gives 0. This makes `Long`, `Integer`, `Float` and `Double` interchangeable under every key. It also turns a missing key into 0 instead of an exception, which matches what a `null` map already produces today: every field left at 0. I considered parsing numeric strings too. No caller passes strings as far as I can tell, and quietly accepting text would make a typo look like a valid value, so non-numbers simply count as 0. A `Double` under `Param_Time` is truncated by `intValue()`, so 95.7 seconds shows as 95. That is the usual Java narrowing and seems acceptable for a duration display.

The header key `"type"` has been a bare literal. I give it a constant with the same value so `setData`, the arguments and the reader all use one name. Callers that put `"type"` into the map keep working unchanged because the string is identical. The other keys keep their exact values, including `Param_Avg_Power` being `"Param_AVG_Power"`, because callers rely on them.

A private `readArguments(Bundle)` fills the fields from a bundle. It returns early for `null`, and it uses the current field value as the default for each key, so a partially filled bundle cannot wipe values already set. `setData` calls it after writing, and `initData` calls it first. On a fresh show this refills the fields with the same values. On a recreated instance it is the step that brings the session back.

In `initData` the converted power goes into a local `power` instead of overwriting `powerAvg`, and `tv_content3` formats that local. The displayed text stays the same for the first display: the same `getPowerByUnit` result turned into a string and passed to `numDecimalFormat` with 1. The difference is that `powerAvg` stays raw, so each run of `initData` converts exactly once. The header choice, the unit lookup through `SPUtil.getIntValue(mContext,"Unit",0)` and the other three contents stay as they are.

Two examples show the change. The first map holds `type` 0, `Param_Time` 95L, `Param_Hits` 40, `Param_AVG_Power` 12.5 and `Param_Kcal` 12. Today `setData` throws `ClassCastException` on the `Long` before the dialog is even shown. With the new lines the fields become 0, 95, 40, 12.5 and 12.0. The fourth content is built from `"12.0"`, and the third from the converted 12.5.

The second example is a well-typed map with `type` 1, time 60, hits 30, power 10.0 and calories 5.0, followed by a rotation while the dialog is open. Today the recreated dialog shows the result header, `generateTime(0)`, "0" hits, and a zero power and zero calories. With the new lines the recreated instance reads 1, 60, 30, 10.0 and 5.0 back from its arguments, shows the history header, and converts 10.0 once.

Some comments become false and need mending: the file header, which says the fields hold the values because `setData` runs before `show`; the comment on the key constants, which says `"type"` has no constant; the comment above the conversion in `initData`; and the comment in `setData` that lists the exceptions. The `type` field comment stays. `onViewClicked` and the binding are untouched, so the click path still reaches `dismissWithAnim`.

A test should pin down three things. It should pass a `Long` duration and an `Integer` calorie count and check that the dialog shows instead of throwing. It should leave out `Param_Hits` and check that the hits content reads 0 with the unit. Its core case should show the dialog, recreate the activity, fetch the fragment again the way the existing training test already looks it up, and assert that the four contents and the header match the original map. A check that the power content is the same before and after recreation would also catch a double conversion.

@@ -1,12 +1,14 @@
 /*
  * A result dialog for a freestyle session that shows duration, hit count, average power and
- * calories. showDialog calls setData before show, so the fields hold the map's values by the time
- * the dialog is displayed. initData then converts the power, picks the header and the power-unit
- * label, and fills four title/content pairs. The csb_ok button closes the dialog through
- * dismissWithAnim.
+ * calories. showDialog calls setData before show; setData copies the map's values into the
+ * fragment arguments as well as the fields, so a dialog the system recreates (after rotation or
+ * process death) still shows the same session. initData reads the arguments back, converts the
+ * power for display only, picks the header and the power-unit label, and fills four
+ * title/content pairs. The csb_ok button closes the dialog through dismissWithAnim.
  */
 package com.android.jianboshi.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,12 @@
     int type;//0 result 1 历史
 
     /**
-     * These are the map keys setData reads. The header selector is read from the bare literal
-     * "type", which has no constant.
-     */
+     * These are the map keys setData reads. Param_Type selects the header and keeps the literal
+     * "type" that callers already use. Any boxed number is accepted under each key; a missing key
+     * or a value that is not a number counts as 0. The same keys name the values in the fragment
+     * arguments.
+     */
+    public final static String Param_Type="type";
     public final static String Param_Time="Param_Time";
     public final static String Param_Hits="Param_Hits";
     public final static String Param_Avg_Power="Param_AVG_Power";
@@ -95,9 +100,13 @@
 
     @Override
     protected void initData() {
-        // Overwrites the raw value with the result of BoxingHelper.getPowerByUnit, so from here on
-        // powerAvg holds the converted power.
-        powerAvg = BoxingHelper.getPowerByUnit(mContext,powerAvg);
+        // After recreation the fields are back at 0, so they are filled again from the arguments
+        // that setData stored.
+        readArguments(getArguments());
+
+        // The converted power goes into a local, so powerAvg keeps the raw value and a second
+        // initData, such as after the view is recreated, does not convert it twice.
+        double power = BoxingHelper.getPowerByUnit(mContext,powerAvg);
 
         tv_title1.setText(this.getString(R.string.freestyle_tips_time));
         tv_title2.setText(this.getString(R.string.freestyle_tips_times));
@@ -127,22 +136,61 @@
         tv_content2.setText(hits +" "+this.getString(R.string.freestyle_tips_unit_times));
         // The double becomes text before formatting, for example 12.5 becomes "12.5", and
         // numDecimalFormat receives that string with 1.
-        tv_content3.setText(Util.numDecimalFormat(powerAvg+"",1) +" "+unit);
+        tv_content3.setText(Util.numDecimalFormat(power+"",1) +" "+unit);
         tv_content4.setText(Util.numDecimalFormat(kcal+"",1) +" "+ this.getString(R.string.speed_kal));
     }
 
     @Override
     public void setData(Map<String, Object> data) {
         if(data!=null) {
-            // Each cast unboxes. A missing key throws NullPointerException, and a differently
-            // boxed value, such as a Long under Param_Time or an Integer under Param_Kcal, throws
-            // ClassCastException. A null map leaves every field at 0.
-            type = (int) data.get("type");
-            time = (int) data.get(Param_Time);
-            hits = (int) data.get(Param_Hits);
-            powerAvg = (double) data.get(Param_Avg_Power);
-            kcal = (double) data.get(Param_Kcal);
-        }
+            // Any boxed number is converted, so a Long under Param_Time or an Integer under
+            // Param_Kcal works. A missing key or a value that is not a number gives 0. A null map
+            // leaves every field at 0.
+            Bundle args = getArguments();
+            if(args==null){
+                args = new Bundle();
+            }
+            args.putInt(Param_Type, toInt(data.get(Param_Type)));
+            args.putInt(Param_Time, toInt(data.get(Param_Time)));
+            args.putInt(Param_Hits, toInt(data.get(Param_Hits)));
+            args.putDouble(Param_Avg_Power, toDouble(data.get(Param_Avg_Power)));
+            args.putDouble(Param_Kcal, toDouble(data.get(Param_Kcal)));
+
+            // setArguments throws once the state is saved; the fields below still get the values.
+            if(getArguments()==null && !isStateSaved()){
+                setArguments(args);
+            }
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments that setData stored. Keys that are absent keep the
+     * current field value.
+     */
+    private void readArguments(Bundle args) {
+        if(args==null){
+            return;
+        }
+        type = args.getInt(Param_Type, type);
+        time = args.getInt(Param_Time, time);
+        hits = args.getInt(Param_Hits, hits);
+        powerAvg = args.getDouble(Param_Avg_Power, powerAvg);
+        kcal = args.getDouble(Param_Kcal, kcal);
+    }
+
+    private static int toInt(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static double toDouble(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     /**
